The factory for the estimated-inspection screen takes one last known date and an isNewVehicle flag, then interprets the flag separately for the local writer and the remote query. Nothing ties the two interpretations together, so a later change could store the date as a registration while asking the server about an inspection, and it would still compile. The writer half also allows for a missing date that never occurs. What the date means should be settled once per screen, and both halves should follow from it. Callers and results must stay exactly as they are.

The date that comes into create is ambiguous on its own. For a new vehicle it is the registration date, and for any other vehicle it is the date of the last inspection. Only isNewVehicle tells the two apart, so the date and the flag are really one piece of information that travels as two separate values.

At present create hands both values to createGoodRequest and then hands both again to createVehicleSource. Each function makes its own decision. The first uses two takeIf calls, one on isNewVehicle and one on its negation, to fill registrationDate or lastMitaToDate. The second uses an if to pick StartDateQuery or EndDateQuery. The comment in createVehicleSource says it is the same switch, but only that comment holds the two together.

The present results are correct, so this is a structural weakness and not a wrong result. If someone inverted the condition in one function, or passed a different Boolean at one of the two call sites, the compiler would accept it. The local side would then record a registration while the remote side asked for an estimate counted from an inspection, or the reverse. Such a mismatch would probably show up only as an odd estimate, which is hard to trace back to this code.

There is a second awkwardness in createGoodRequest. Its lastDate is nullable, and the comment explains that a null date leaves both fields null. Yet create passes the same lastDate to createVehicleSource, whose parameter is a non-null LocalDate, so the null case cannot arise from create. The writer half therefore documents and handles a state that has no counterpart in the query half, and a reader has to compare the two signatures to find that out.

I want a private type that carries the date together with its meaning. A sealed class called LastKnownDate with two cases, Registration and Inspection, fits well. Each case holds a non-null date, and a small function on the companion object turns the incoming date and flag into the right case. After that, the Boolean has no further part in building the writer or the query.

The two builder functions keep their names and their roles, but they take a LastKnownDate in place of the pair of parameters. Each uses an exhaustive when over the two cases. In createGoodRequest, Registration passes the date as registrationDate and null as lastMitaToDate, while Inspection does the opposite. In createVehicleSource, Registration yields StartDateQuery and Inspection yields EndDateQuery. The branches now carry the same names in both functions, so a swapped branch is easy to spot when reading.

A smaller alternative is to keep the Boolean and make lastDate non-null in createGoodRequest. That removes the phantom null case, but it leaves two independent readings of the flag, which is the main concern. An enum passed beside the date would give the flag better names, but the date and its meaning could still be combined differently at each call. Putting both into one value is what closes that gap.

I also considered abstract functions on the sealed class, so that each case would build its own writer and query. That would group the code by case, but it would require the date type to know about the repository, the user key and both request classes. With only two cases and two consumers, I prefer a type that describes the date and nothing else, with the construction left in the factory functions that already do it.

Making the type public and letting create accept it would be tidier at the boundary, but it would force every caller of create to change. The flag is a reasonable input at that edge, because the caller probably knows whether the vehicle is new. So create keeps lastDate and isNewVehicle as parameters, and the conversion happens in its first statement. The flow code elsewhere in the program calls createVehicleFlow and createVehicleFlowWithoutDialog on RallaRexScreenFactory, and I leave those names alone.

Take lastDate 2023-05-10 with isNewVehicle true. Today the writer gets registrationDate 2023-05-10 and lastMitaToDate null, and the query is a StartDateQuery with date 2023-05-10. With the new code the pair becomes Registration(2023-05-10), and the same writer arguments and the same query follow from it. With lastDate 2021-09-30 and isNewVehicle false, today's writer gets registrationDate null and lastMitaToDate 2021-09-30, beside an EndDateQuery for 2021-09-30. The new path goes through Inspection(2021-09-30) and ends with identical values.

The order of work matters a little, because getUserKey is called on profileRepository while the query is being built. I leave that call where it is, after the writer and the API have been obtained. Creating the LastKnownDate comes before all of them, but it only stores a date in a new object, so it touches no repository and has no side effect that could alter the sequence.

On the language side, the MitaToDataSource call mixes named arguments with a final positional rallaRexRepository. Kotlin accepts this because the named arguments stand in their own positions, so I keep that order in both branches. Passing a literal null for the unused field is also safe, since takeIf already gives both parameters a nullable value today. The sealed class is private and appears only in private signatures, so the factory does not expose it.

Several comments would become false and have to move with the code. The file header says that the flag steers both halves, the KDoc on createVehicleSource contrasts its non-null date with the other function, and the comment in createGoodRequest describes a null lastDate. The KDoc on create should also say that lastDate and isNewVehicle are joined before they feed the writer and the query, and still say that estimatedDate reaches only the view model.

A test should pin the pairing and not just each half. For a new vehicle it should expect the date in registrationDate, null in lastMitaToDate and a StartDateQuery for the same date, and for any other vehicle the mirrored result with an EndDateQuery. Because LastKnownDate is private, such a test has to go through create, probably by observing what reaches a fake API and a fake repository. Whether the fragment and view model can be built in a plain unit test still has to be checked. The compiler covers one further point: if a third kind of date is ever added, both when expressions stop compiling until they handle it.

@@ -2,9 +2,10 @@
  * Assembles the estimated-inspection fragment for one good and vehicle: a local writer built from
  * the last known date, a remote source built on the technical inspections API with a user-keyed
  * query, a repository joining the two, notification helpers and a view model. The isNewVehicle
- * flag steers both halves the same way, choosing which date field is filled locally and which
- * query type is sent remotely. Every call builds fresh objects; only the repositories, client
- * holder and callbacks passed in are shared.
+ * flag is read once, to settle whether the last known date is a registration or an inspection.
+ * That choice then decides both the date field filled locally and the query type sent remotely.
+ * Every call builds fresh objects; only the repositories, client holder and callbacks passed in
+ * are shared.
  */
 package app.goods.vehicle2
 
@@ -33,45 +34,71 @@
 
 object RallaRexScreenFactory {
 
+    /**
+     * The last known date of a vehicle together with what happened on it. The local writer and the
+     * remote query are both built from one such value, so they cannot read the date differently.
+     */
+    private sealed class LastKnownDate {
+
+        abstract val date: LocalDate
+
+        /** The vehicle is new, so the date is that of its registration. */
+        class Registration(override val date: LocalDate) : LastKnownDate()
+
+        /** The vehicle is not new, so the date is that of its last inspection. */
+        class Inspection(override val date: LocalDate) : LastKnownDate()
+
+        companion object {
+            // The only place where isNewVehicle is interpreted.
+            fun of(date: LocalDate, isNewVehicle: Boolean) : LastKnownDate {
+                return if (isNewVehicle) Registration(date) else Inspection(date)
+            }
+        }
+    }
+
     private fun createGoodRequest(
         goodId: String,
-        isNewVehicle: Boolean,
-        lastDate : LocalDate?,
+        lastKnownDate: LastKnownDate,
         rallaRexRepository: RallaRexRepository
     ) : MitaToWriter {
-        // lastDate fills exactly one field. A new vehicle sets registrationDate and any other
-        // sets lastMitaToDate, leaving the other null. A null lastDate leaves both null.
-        val goodRequest = MitaToDataSource(
-            registrationDate = lastDate?.takeIf { isNewVehicle },
-            lastMitaToDate = lastDate?.takeIf { !isNewVehicle },
-            goodId = goodId,
-            rallaRexRepository
-        )
+        // Each case fills exactly one date field and leaves the other null.
         // The result becomes the repository's local side in create().
-        return goodRequest
+        return when (lastKnownDate) {
+            is LastKnownDate.Registration -> MitaToDataSource(
+                registrationDate = lastKnownDate.date,
+                lastMitaToDate = null,
+                goodId = goodId,
+                rallaRexRepository
+            )
+            is LastKnownDate.Inspection -> MitaToDataSource(
+                registrationDate = null,
+                lastMitaToDate = lastKnownDate.date,
+                goodId = goodId,
+                rallaRexRepository
+            )
+        }
     }
 
     /**
-     * Unlike createGoodRequest, lastDate is non-null here, so a query is always built.
+     * Builds the remote counterpart of createGoodRequest. Both take the same LastKnownDate, and
+     * each of its cases has its own query type.
      */
     private fun createVehicleSource(
         vehicleId: String,
-        lastDate : LocalDate,
-        isNewVehicle: Boolean,
+        lastKnownDate: LastKnownDate,
         userKey: String,
     ) : RequestBuilder {
-        // Same switch as createGoodRequest. For a date D and isNewVehicle true, this yields
-        // StartDateQuery(date = D) while the writer sets registrationDate to D. When the flag is
-        // false, this yields EndDateQuery(date = D) and the writer sets lastMitaToDate instead.
-        return if (isNewVehicle) {
-            StartDateQuery(
-                date = lastDate,
+        // Same cases as createGoodRequest. For a date D, Registration yields
+        // StartDateQuery(date = D) while the writer sets registrationDate to D. Inspection yields
+        // EndDateQuery(date = D) while the writer sets lastMitaToDate to D.
+        return when (lastKnownDate) {
+            is LastKnownDate.Registration -> StartDateQuery(
+                date = lastKnownDate.date,
                 userKey = userKey,
                 vehicleId = vehicleId
             )
-        } else {
-            EndDateQuery(
-                date = lastDate,
+            is LastKnownDate.Inspection -> EndDateQuery(
+                date = lastKnownDate.date,
                 userKey = userKey,
                 vehicleId = vehicleId
             )
@@ -79,8 +106,8 @@
     }
 
     /**
-     * lastDate feeds both the local writer and the remote query, while estimatedDate only reaches
-     * the view model.
+     * lastDate and isNewVehicle are joined into one LastKnownDate, which feeds both the local
+     * writer and the remote query, while estimatedDate only reaches the view model.
      */
     fun create(
         goodId: String,
@@ -98,11 +125,15 @@
         loaderListener: NavigationCallbacks,
         tracker: EventHandler,
     ) : MitaToEstimatedFragment {
+        // Settle what lastDate means before either half is built from it
+        val lastKnownDate = LastKnownDate.of(
+            date = lastDate,
+            isNewVehicle = isNewVehicle
+        )
         // Create data source and repository
         val goodRequest = createGoodRequest(
             goodId = goodId,
-            isNewVehicle = isNewVehicle,
-            lastDate = lastDate,
+            lastKnownDate = lastKnownDate,
             rallaRexRepository = rallaRexRepository,
         )
         // The API is taken from the client holder's transport on each call and is not kept by this
@@ -112,8 +143,7 @@
         // screen is built.
         val vehicleSource = createVehicleSource(
             vehicleId = vehicleId,
-            lastDate = lastDate,
-            isNewVehicle = isNewVehicle,
+            lastKnownDate = lastKnownDate,
             userKey = profileRepository.getUserKey()
         )
         // The query builder is passed as dataMapper, pairing it with the inspections API for
